The launch tests decide the cookie dialog on just two SIM countries, "de" and "us". Nothing checks that other EU countries also get the dialog or that other non-EU countries skip it. So a country list that quietly covers only Germany would still pass.

Some checks are also loose or awkward:
- The offline case only checks that some screen starts, not that it is the sound list.
- A missing start shows up as a bare NullPointerException instead of a clear failure.
- Accepting never checks that the dialog closes.
- The second launch after backing out never checks that it again starts nothing until answered.

Wanted: broader country coverage and sharper checks throughout.

The test class covers Splash's first job, which is deciding whether a user must see the cookie dialog before moving on. It does that by setting the SIM country through the telephony shadow. Today only two values ever reach that shadow: "de" in the two EU tests and "us" in the other two. The class comment even says the dialog is for EU users. Yet one EU country and one non-EU country are all the evidence the suite has that the split is made correctly.

If the production side tests against a single code, or against a short list that leaves out most member states, every test here still passes. The same holds in the other direction: a check that treats anything not "us" as EU would also go unnoticed. That is the main gap I want to close.

I want two new cases, each running over a handful of countries. The first takes EU codes other than "de": "fr", "it", "es", "nl", "pl" and "at". For each it requires that a dialog exists and is showing, and that nothing has started even after the main looper idles. That matches the promise in the header that the dialog starts nothing until answered. The second takes non-EU codes: "jp", "br", "in" and "ca". For each it requires that no dialog appears and that idling leads to GlavnaActivity, just as the "us" case does today.

I deliberately avoid codes whose status under a privacy-consent rule could be argued either way, such as "gb", "ch" or "no". A test that pins down a debatable policy would be brittle for the wrong reason.

I keep the country codes in two private static arrays next to the context field, so the intent is readable in one place. I also chose a loop inside one test per group over a parameterised runner. The file uses the plain Robolectric runner, and switching runners for the whole class would change how the existing four tests run.

Inside each loop, ShadowAlertDialog.reset() runs before every launch. Otherwise getLatestAlertDialog would still return the previous country's dialog, and an EU country that wrongly shows nothing would look fine. Every failure message carries the ISO code, so a failure says which country broke rather than just that something did.

In the EU loop no dialog is ever answered. So nothing should be stored, and later iterations are not affected by an earlier acceptance. In the non-EU loop, each iteration consumes its own start through nextScreen, so the queue of started activities does not carry starts from one country into the next.

The nextScreen helper is the second weakness. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits this throws a NullPointerException when nothing started. That is acceptable only where a start is certain. In the new non-EU loop, a country that shows no dialog yet starts nothing would produce exactly that bare exception, with no hint of the cause. I want the helper to fetch the Intent, assert it is not null with a message saying no activity was started, and then return the class name. Callers that get a start see no difference. The comment changes to say the helper now fails with a readable assertion. This needs an import of android.content.Intent.

The offline case is loose in a way the others are not. After 2900 ms plus 200 ms it only asserts that getNextStartedActivity is not null. Its name promises that the sound list opens, while two other tests compare against GlavnaActivity.class.getName(). Take an offline launch with a "us" SIM at 3100 ms. Today any started activity at all satisfies the check. With the change, only GlavnaActivity does. The earlier check at 2900 ms, that nothing has started yet, stays as it is.

Because nextScreen now asserts non-null itself, calling it there keeps the existing guarantee and adds the class check. It reads from the application shadow rather than the activity shadow. Robolectric probably tracks started activities in one shared instrumentation list, so both read the same queue, and the other tests already mix the two.

The accept path checks that GlavnaActivity starts and Splash is finishing, but never that the dialog went away. A click that starts the activity while leaving the dialog on screen would pass. Adding assertFalse(dialog.isShowing()) after the idle closes that, and needs the assertFalse static import.

The decline path asks for the dialog again on the second launch. It does not check that this second launch also holds back until answered. I keep the Splash from that launch and also assert that it has started nothing. That guards against a decline being half-remembered, where the dialog shows but the app moves on behind it anyway.

The header comment then no longer describes the class fully, since it mentions only the "de" and "us" SIMs. I extend it to say that other EU SIM countries get the same dialog and other non-EU ones skip it. I also extend it to say that the offline path opens GlavnaActivity specifically.

No existing check is dropped or weakened. The "de" and "us" tests keep every assertion they have, including AD reading 1 against a default of 0 after the failed ad load. Two things still need checking against the production country list: that it probably includes every code in the EU array, and that it treats the four non-EU codes as outside the EU. If it does not, the new cases expose exactly the gap they are meant to expose.

@@ -3,11 +3,13 @@
  * whose message holds one link and starts nothing until answered. Accepting through the negative
  * button opens GlavnaActivity and is remembered for later launches. Backing out of the dialog
  * finishes the screen with nothing started and asks again next time. A "us" SIM skips the dialog
- * and moves on once its ad load fails, leaving AD at 1. Offline, it moves on after 3000 ms.
+ * and moves on once its ad load fails, leaving AD at 1. Offline, it opens GlavnaActivity after
+ * 3000 ms. Other EU SIM countries get the same dialog; other countries outside the EU skip it.
  */
 package com.meltalio.oldphoneringtonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -36,15 +39,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // EU SIM countries besides "de" that must also get the cookie dialog.
+    private static final String[] EU_COUNTRIES = {"fr", "it", "es", "nl", "pl", "at"};
+
+    // Countries outside the EU besides "us" that must skip the dialog.
+    private static final String[] NON_EU_COUNTRIES = {"jp", "br", "in", "ca"};
+
     private void simCountry(String iso) {
         // The SIM country decides whether the cookie dialog appears.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     private String nextScreen() {
-        // Throws a NullPointerException when no activity was started, so callers use it only where
-        // a start is expected.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a readable assertion when no activity was started, so callers use it only
+        // where a start is expected.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -62,6 +73,7 @@
         // The negative button is the accepting one here.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(GlavnaActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
 
@@ -84,8 +96,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asked again, it again holds back until answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEuSimCountryGetsTheCookieDialog() {
+        for (String iso : EU_COUNTRIES) {
+            simCountry(iso);
+            // Cleared per country so a dialog from the previous launch cannot stand in.
+            ShadowAlertDialog.reset();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no cookie dialog for " + iso, dialog);
+            assertTrue("cookie dialog not showing for " + iso, dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started before an answer for " + iso, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,6 +131,19 @@
     }
 
     @Test
+    public void otherUsersOutsideTheEuSkipTheDialog() {
+        for (String iso : NON_EU_COUNTRIES) {
+            simCountry(iso);
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(Splash.class).setup();
+            assertNull("cookie dialog shown for " + iso, ShadowAlertDialog.getLatestAlertDialog());
+            // Each country's start is taken here, so none carries over to the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("wrong screen for " + iso, GlavnaActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
     public void offlineTheSoundListOpensAfterThreeSeconds() {
         simCountry("us");
         TestSupport.offline(context);
@@ -110,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The start must be the sound list, not just any screen.
+        assertEquals(GlavnaActivity.class.getName(), nextScreen());
     }
 }
